The tutorial video is lost when playback is requested before the embedded YouTube player is ready. startPlayVideo asks once, a missing player ignores the request, and nothing asks again, so the user faces an idle player while the countdown runs. The video can also be loaded while the fragment is paused, or sent to a player whose view has been destroyed.

A requested video should play as soon as the current player is ready and the fragment is resumed. youTubePlayer should be null once the view is destroyed. The fallback video, the start position and the independent countdown should stay as they are.

startPlayVideo launches a coroutine, waits one second, reads the remote config and then calls loadVideo through youTubePlayer with a safe call. That property is null until the player view's onReady callback fires. If the callback has not fired when the second is over, the safe call does nothing and the chosen video id is thrown away. When onReady arrives later, it only stores the player.

The cause is that the one second delay stands in for readiness. The player is embedded and has to initialise before it can report ready, which probably depends on the network and the device, so no fixed delay is a reliable substitute. Lengthening it would slow down every user and still fail for some. What the code lacks is any memory that a video was asked for.

I therefore want to separate the request from the moment of playing. startPlayVideo should record the video id, and one private function should hand that id to the player when everything needed is in place. If something is missing, the id stays recorded, and the callback that supplies the missing part tries again. An alternative is to suspend the coroutine until the player is ready, but the timer code sits after the load in the same block, so the countdown would then depend on the player as well.

The countdown deserves a deliberate decision. Today it starts after the delay whether or not a player exists. If I tied it to the video, a device on which the player never becomes ready would never start it, and the user could probably get stuck on the tutorial page. So I leave the countdown independent and say so in the comments. The comment about the early return also needs a small correction, because at that point the video has been requested but not necessarily loaded.

Readiness is not the only condition. The coroutine runs in the fragment's lifecycleScope, which by its own comment is cancelled only when the fragment is destroyed. If the user leaves the app during the one second wait, onPause pauses the player first and the coroutine loads the video afterwards, behind the user's back. Remembering requests would make this worse without a further check, since a late onReady could also start a video on a paused fragment. The function should therefore check isResumed too, and onResume should be the second place that retries.

Take a config whose videoUrl is "abc123", a call to startPlayVideo at 0.5 seconds and a player that becomes ready at 3 seconds. Under the present lines the load is attempted at 1.5 seconds, youTubePlayer is null, and nothing plays at 3 seconds or later. Under the new lines "abc123" is recorded at 1.5 seconds, and onReady loads it from 0 seconds at the 3 second mark. With a null config the same sequence plays "oeZbCC53jFk", because the fallback is applied when the id is recorded.

Now take a player that is already ready and a fragment that is paused 0.4 seconds after the call. At present pause runs at 0.4 seconds and loadVideo runs at 1 second, while the fragment is still paused. With the new condition the id waits, and the video loads when onResume runs. If the player is ready and the fragment stays resumed, the load still happens straight after the one second delay, so the ordinary case keeps its timing.

The recorded id must be cleared just before it is handed over. Otherwise each later onResume would load the same video again from 0 seconds and discard the user's position. A video that was already loaded and then paused by onPause is not restarted on return, which matches how the fragment treats it now.

A repeated request also needs thought. Suppose one id is still waiting when startPlayVideo is called again, for example because the user comes back to the page. If the old id then loads from onResume and the new one a second later, the video starts and immediately restarts. Clearing the waiting id at the beginning of startPlayVideo prevents that whenever the call comes before the resume. Two calls within one second still load twice, as they do now, and I leave that alone.

The view's lifetime matters as well. The player view follows the view lifecycle, while youTubePlayer is a field of the fragment and is only ever assigned in onReady. After the view is destroyed the field still points to the old player, so a request made before the next view's onReady would go to a player that can no longer play, and the recorded id would be used up on it. Resetting the field in onDestroyView makes null mean that no usable player exists. TutorialActivity already reaches the property with a safe call when it pauses the player, so it copes with null there too.

One interaction has to be checked in the hosting activity. Its pause call does nothing while the player is null, so it cannot cancel a waiting video. If the pager pauses pages that are off screen, the isResumed condition covers this, and the video waits until the page returns. If the pager keeps neighbouring pages resumed, a late onReady could start the video on a hidden page, and the activity would need a way to withdraw the request.

A test should use a fake YouTubePlayer and control the order of events. It should pin down that a request before onReady leads to exactly one loadVideo call with the configured id and 0f, that a request finishing while paused loads only after onResume, and that a second resume loads nothing. It should also check that youTubePlayer is null after onDestroyView, and that the countdown starts even if onReady never fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a tutorial video in an embedded YouTube player and, for users who are not premium, a
  * banner ad below it. onViewCreated ties the player view to the view lifecycle and stores the
- * player once its listener reports it ready. The public startPlayVideo later loads the video named
- * by remote config and starts a CountDownVideoTimer on the hosting TutorialActivity. Because
- * youTubePlayer stays null until onReady fires, loading and pausing do nothing to the player if
- * they run before then.
+ * player once its listener reports it ready. The public startPlayVideo later requests the video
+ * named by remote config and starts a CountDownVideoTimer on the hosting TutorialActivity. The
+ * requested video waits until the player is ready and the fragment is resumed, so a request that
+ * comes too early is played late instead of being lost. The countdown does not wait for the video.
+ * Pausing does nothing to the player if it runs before onReady fires.
  */
 package com.ralletia.android.ledlight.ui.tutorial
 
@@ -38,9 +39,16 @@
     private val binding by fragmentViewBinding(FragmentTutorialVideoBinding::bind)
 
     /**
-     * Null until the player view's onReady callback fires; read by startPlayVideo and onPause.
+     * Null until the player view's onReady callback fires, and again once that view is destroyed;
+     * read by playPendingVideo and onPause.
      */
     var youTubePlayer: YouTubePlayer? = null
+
+    /**
+     * Id of a requested video that has not been handed to the player yet, or null when no video is
+     * waiting. A newer request replaces an older one.
+     */
+    private var pendingVideoId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,9 +59,11 @@
             (viewLifecycleOwner.lifecycle as LifecycleRegistry).addObserver(it)
 
             it.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                // Keeps a reference to the player handed over by the view
+                // Keeps a reference to the player handed over by the view, then plays a video that
+                // was requested before the player was ready
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     this@VideoItemFragment.youTubePlayer = youTubePlayer
+                    playPendingVideo()
                 }
             })
         }
@@ -74,7 +84,15 @@
         }
     }
 
+    /**
+     * Requests the tutorial video and starts the countdown, both after a short delay. The video
+     * itself starts once the player is ready and the fragment is resumed.
+     */
     fun startPlayVideo() {
+        // This request replaces one that is still waiting, so that the older video does not start
+        // during the delay only to be restarted right after it.
+        pendingVideoId = null
+
         lifecycleScope.launch {
             // Waits one second first; lifecycleScope is tied to the fragment, so the whole block
             // is cancelled if the fragment is destroyed before it finishes.
@@ -84,12 +102,12 @@
                 OnBoardingConfig::class.java
             )
 
-            // Falls back to a fixed video id when the config or its videoUrl is null, and starts
-            // at 0 seconds.
-            youTubePlayer?.loadVideo(onBoardingConfig?.videoUrl ?: "oeZbCC53jFk", 0f)
+            // Falls back to a fixed video id when the config or its videoUrl is null.
+            pendingVideoId = onBoardingConfig?.videoUrl ?: "oeZbCC53jFk"
+            playPendingVideo()
 
             // The block ends here without a timer if the host is not a TutorialActivity or the
-            // fragment is detached, even though the video was already asked to load.
+            // fragment is detached, even though the video was already requested.
             val safeActivity = (activity as? TutorialActivity) ?: return@launch
             val app = (safeActivity.application as? LedRemoteApp) ?: return@launch
             // The config value is in seconds, defaulting to 10; for example, 10 becomes 10 * 1000L
@@ -108,11 +126,37 @@
         }
     }
 
+    /**
+     * Hands the waiting video to the player, starting at 0 seconds, if the player is ready and the
+     * fragment is resumed. Otherwise the video keeps waiting, and onReady or onResume tries again.
+     */
+    private fun playPendingVideo() {
+        val player = youTubePlayer ?: return
+        val videoId = pendingVideoId ?: return
+        if (!isResumed) return
+
+        // Cleared first, so that a later onResume does not load the same video again.
+        pendingVideoId = null
+        player.loadVideo(videoId, 0f)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Plays a video whose request came through while the fragment was paused.
+        playPendingVideo()
+    }
+
     override fun onPause() {
         super.onPause()
         // Does nothing if the player never became ready.
         youTubePlayer?.pause()
     }
 
+    override fun onDestroyView() {
+        // The player goes away with its view; the next view reports its own player in onReady.
+        youTubePlayer = null
+        super.onDestroyView()
+    }
+
     companion object
 }
